Every launch passes through the splash screen, yet a user who has already granted the storage and audio permissions waits while the app prepares a full splash page that it leaves in the same step. Launches with nothing to ask should reach the next screen with as little main-thread work as possible, without preparing the splash page or storing again a flag that is already stored. When the permission question is open, the splash must look as it does today. Where each launch leads and what is remembered afterwards must not change.

The expensive launch here is also the most common one. onCreate calls setContentView, formats the copyright text with the current year, sizes the logo and sets its padding, and only then checks the audio sources and asks PermissionHelper.requestPermissions whether it may go on. When that call returns true, goAhead runs immediately, still inside onCreate, and goes on to the next screen. All the view work has been paid for by then.

For a user who granted both permissions earlier, the splash content is therefore wasted. The next screen is requested before onCreate has even returned, so the platform probably never draws the splash window in that case. The inflation, the logo bitmap and the two screen measurements all sit on the main thread ahead of the one decision that matters. A notification opens this same screen, so the cost applies to that route into the app as well as to the launcher icon.

The natural cure is to take the decision first. The audio check and the permission request move ahead of the layout, in the same relative order as now, and the view building becomes a private method, buildSplashContent, which runs only if the answer is still outstanding. Its body keeps the same statements, so a splash that is shown looks the same: on a 1080 by 1920 screen the logo is still 540 pixels wide with 192 pixels of bottom padding.

I considered moving the view work to a background thread and dropped the idea, because views belong to the main thread and the result would still be thrown away on the common launch. I also thought about moving AudioSystem.checkDeviceConnections or InstallationID.getID off the main thread. Later screens probably rely on both having finished, and nothing here tells me that they are safe to run concurrently, so they stay synchronous.

The window setup before the layout stays where it is. requestFeature has to precede any content, and hiding the action bar matters even without content, since a plain window with a bar across it would look wrong if it ever showed for a moment. Only setContentView and what follows it becomes conditional.

One ordering case needs care. If the activity is recreated while the system dialog is open, the platform can answer a second request at once with empty results, before requestPermissions returns. An empty answer probably counts as a refusal and closes the screen. Building a layout for an activity that is already finishing would be pointless, so the branch that builds the content also checks isFinishing. When the request is simply pending, isFinishing is false and the content is in place before onCreate returns, so the dialog still has the splash behind it.

The preferences are the second part of the launch cost. goAhead looks them up into a local that it never reads, and nextActivity looks them up again to read BKEY_SHOWN. The first lookup has one useful side effect, which is that it starts the platform's background load of the file, but it does so just before the value is needed, so the read may have to wait. I would rather fetch them once in onCreate, ahead of the audio and permission checks, and keep them in a field. The load can then overlap with those checks, and the idle local in goAhead has no purpose left. If something has already loaded the file in this process, the early fetch costs next to nothing.

nextActivity keeps its null check and its default of false, now against the field. It can also be called from a worker thread, but the field is assigned in onCreate, before any such thread could be started from this activity, so the value is safely visible there. A stored true still selects the main screen and a missing value still selects the start screen.

onDestroy is the last piece. It commits BKEY_SHOWN as true every time, although after the first run the value is already true. The platform may spare the actual file write for an unchanged value, but commit is still synchronous and can queue behind other pending writes, just when the next screen is starting. Reading the value from memory first and committing only when it is not yet true removes that. I keep commit and do not switch to apply for the one write that counts, because the process may go away soon after the activity is destroyed and the flag decides where the next launch goes.

Take a returning user with both permissions granted and the flag stored as true. Today the layout is inflated and the logo measured, goAhead opens the main screen, and onDestroy commits true over true. With the new order, the preferences start loading, the audio check runs, requestPermissions returns true, goAhead opens the main screen with no content set, and onDestroy reads true and writes nothing. The destination and the stored value are identical.

Take a fresh install on a device that asks for permissions. requestPermissions returns false, the activity is not finishing, and the splash is built as before. Once the user agrees, the flag is missing, so the start screen opens, and onDestroy finds false and commits true. A refusal also ends with true stored, exactly as now, because the check in onDestroy does not depend on whether goAhead ran.

Tests should pin both sides. With permissions granted, the activity must start the right screen for a stored true and for a missing flag, and must set no content. With the answer pending, the logo and the copyright text must be present with their usual sizes. After destruction the flag must be true in every case. It also remains to be checked that ExActivity does not expect a content view in its own lifecycle methods, and that PermissionHelper.requestPermissions does not look up a view in the layout; I expect neither, since a permission request normally needs only the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash screen, requests storage and audio permissions, and then forwards to either the
- * main screen or the start screen. goAhead runs once the permissions are in place: it reads the
- * installation ID and calls nextActivity, which picks the target from the is_already_shown
- * preference. onDestroy sets that preference to true, so later launches go to the main screen.
+ * Requests storage and audio permissions and then forwards to either the main screen or the start
+ * screen. The splash content is built only while the permission answer is outstanding; a launch
+ * that already has the permissions forwards at once. goAhead runs once the permissions are in
+ * place: it reads the installation ID and calls nextActivity, which picks the target from the
+ * is_already_shown preference. onDestroy sets that preference to true if it is not yet, so later
+ * launches go to the main screen.
  * onActivityResult handles request code 0 by syncing on a background thread, or by turning off the
  * use_dropbox preference, and then also calls nextActivity.
  */
@@ -41,12 +43,43 @@
 	 * goAhead has run.
 	 */
 	private String mUUID = null;
+	/**
+	 * Default preferences, fetched once in onCreate so that their file is loading while the
+	 * launch checks run.
+	 */
+	private SharedPreferences mPrefs = null;
 
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		getActionBar().hide();
 
+		// The platform reads the preference file in the background, so start that before the
+		// checks below; nextActivity needs the result.
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Check Audio Sources
+		AudioSystem.checkDeviceConnections();
+
+        ArrayList<String> permissions = new ArrayList<String>();
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        // goAhead runs here only when requestPermissions returns true; otherwise it waits for
+        // onRequestPermissionsResult with the same request code.
+        if (PermissionHelper.requestPermissions(this, permissions, 5237)) {
+            goAhead();
+        } else if (!isFinishing()) {
+            // The user stays on this screen until the permissions are answered. A request that
+            // was refused on the spot has already finished the activity and needs no content.
+            buildSplashContent();
+        }
+	}
+
+	/**
+	 * Inflates and fills the splash layout. Kept out of the launches that forward at once, because
+	 * they leave this screen before it is of any use.
+	 */
+	private void buildSplashContent() {
 		setContentView(R.layout.activity_splashscreen);
 
 		a_2 query = new a_2(this);
@@ -61,22 +94,9 @@
 		layoutParams.width = H.getSceenDimentions(this).x / 2;
 		logoImage.setLayoutParams(layoutParams);
 		logoImage.setPadding(0, 0, 0, H.getSceenDimentions(this).y / 10);
-
-		// Check Audio Sources
-		AudioSystem.checkDeviceConnections();
-
-        ArrayList<String> permissions = new ArrayList<String>();
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.RECORD_AUDIO);
-        // goAhead runs here only when requestPermissions returns true; otherwise it waits for
-        // onRequestPermissionsResult with the same request code.
-        if (PermissionHelper.requestPermissions(this, permissions, 5237)) {
-            goAhead();
-        }
 	}
 
     public void goAhead() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         mUUID = InstallationID.getID(this);
 
         nextActivity();
@@ -107,11 +127,10 @@
     public void nextActivity() {
         boolean isAlreadyShown = false;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Without preferences the splash counts as not yet shown, which sends the user to the
         // start screen.
-        if (prefs != null) {
-            isAlreadyShown = prefs.getBoolean(BKEY_SHOWN, false);
+        if (mPrefs != null) {
+            isAlreadyShown = mPrefs.getBoolean(BKEY_SHOWN, false);
         }
 
         if (isAlreadyShown) {
@@ -162,11 +181,14 @@
 
     public void onDestroy() {
 
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(SplashScreenActivity.this).edit();
-        // Set on every destroy, including the finish after a permission denial, so the next launch
-        // goes straight to the main screen.
-        prefs.putBoolean(BKEY_SHOWN, true);
-        prefs.commit();
+        // True after every destroy, including the finish after a permission denial, so the next
+        // launch goes straight to the main screen. Once it is stored there is nothing to write,
+        // and the synchronous commit would only hold up the screen that is starting.
+        if (!mPrefs.getBoolean(BKEY_SHOWN, false)) {
+            SharedPreferences.Editor prefs = mPrefs.edit();
+            prefs.putBoolean(BKEY_SHOWN, true);
+            prefs.commit();
+        }
 
         if (mUUID != null) {
             InstallationID.checkID(mUUID);
